The delete confirmation handler repeats the same "parse the shown total, subtract the passenger's price, remove them, refresh, show the new total" block in two branches. Only the case of removing the last adult behaves differently. The duplication makes the real rule hard to see and invites the two copies to drift apart. The handler should read as that one special case plus a single shared removal. Behaviour must stay exactly the same.

Today the positive button's listener first checks whether the passenger at `index` has type 1. Inside that branch it asks `hasMoreThanOneAdult()`. If the answer is false, it clears the whole list and blanks `totalPriceTextView`. Otherwise it runs a subtraction block: parse the text as a float, subtract `list.get(index).getPrice()`, store the result in `totalPrice`, call `list.remove(index)`, call `notifyDataSetChanged()` and write the total back. The outer else branch, for every other type, repeats that same block line for line. Only the line wrapping differs.

So there are really two outcomes. When a type 1 passenger is deleted and no other type 1 remains, everything is cleared. In every other case, one passenger is removed and their price is taken off the shown total. The nested ifs hide this. Any future fix to the subtraction, for example in how the total is formatted, would have to be made twice.

I want the condition flattened to `getType() == 1 && hasMoreThanOneAdult() == false`, keeping the clear branch as it is. The single-removal block moves into a private helper that takes the index, and the else branch calls it. I prefer a helper over a boolean computed in place because the subtraction is a self-contained step with its own precondition: the text must parse as a float. The explanatory comment about "90.0" minus 30 giving "60.0" belongs with it.

The `&&` short-circuits, so `hasMoreThanOneAdult()` is only evaluated for type 1 passengers, just as before. It has no side effects anyway. `StringUtil.setListViewHeight(listView, context)` stays after the if/else, so it still runs on every confirmed branch. The helper writes the same `totalPrice` field and uses the same `list` and `totalPriceTextView`. Callers that read `adapter.list` afterwards see the same contents. The field comments about the delete path subtracting each passenger's own price remain true.

The walk-through must give the same results as today. Take types [1, 2] with a total of "90.0", and delete the type 1 row. The condition is true, so the list is cleared and the text becomes "", as before. Take types [1, 2, 1] with a total of "90.0", and delete the first row, priced 30. Type 1 with more than one adult makes the condition false, so the helper leaves "60.0" and two entries, exactly what the old inner else produced. Deleting the type 2 row from [1, 2] at price 30 from "90.0" also reaches the helper and gives "60.0", matching the old outer else. A test should pin these three cases, plus the empty-text case, which still throws from `Float.parseFloat` just as it does now.

@@ -165,44 +165,15 @@
 										// Removing a type 1 passenger when no other type 1 remains
 										// clears every passenger, whatever their type, and blanks
 										// the total. Example: types [1, 2] and deleting the type 1
-										// row empties the list.
-										if (list.get(index).getType() == 1) {
-											if (hasMoreThanOneAdult() == false) {
-												list.clear();
-												notifyDataSetChanged();
-												totalPriceTextView.setText("");
-											} else {
-												// Starts from the displayed total, so that text must
-												// parse as a float. Example: total "90.0" and a
-												// removed price of 30 give totalPrice 60.0, shown as
-												// "60.0".
-												float nowPrice = Float
-														.parseFloat(totalPriceTextView
-																.getText()
-																.toString());
-												totalPrice = nowPrice
-														- list.get(index)
-																.getPrice();
-												list.remove(index);
-												notifyDataSetChanged();
-												totalPriceTextView
-														.setText(String
-																.valueOf(totalPrice));
-											}
+										// row empties the list. Every other deletion removes just
+										// that passenger and subtracts their price.
+										if (list.get(index).getType() == 1
+												&& hasMoreThanOneAdult() == false) {
+											list.clear();
+											notifyDataSetChanged();
+											totalPriceTextView.setText("");
 										} else {
-											// Passengers of any type other than 1 are removed
-											// singly with the same subtraction, whoever else
-											// remains.
-											float nowPrice = Float
-													.parseFloat(totalPriceTextView
-															.getText()
-															.toString());
-											totalPrice = nowPrice
-													- list.get(index).getPrice();
-											list.remove(index);
-											notifyDataSetChanged();
-											totalPriceTextView.setText(String
-													.valueOf(totalPrice));
+											removePassenger(index);
 										}
 										// Runs after every confirmed branch, including the one
 										// that empties the list.
@@ -240,6 +211,18 @@
 		public TextView passenger_id;
 		// 是否是儿童
 		public TextView passenger_dis;
+	}
+
+	// 删除单个乘客并扣除其票价
+	private void removePassenger(int index) {
+		// Starts from the displayed total, so that text must parse as a float. Example: total
+		// "90.0" and a removed price of 30 give totalPrice 60.0, shown as "60.0".
+		float nowPrice = Float.parseFloat(totalPriceTextView.getText()
+				.toString());
+		totalPrice = nowPrice - list.get(index).getPrice();
+		list.remove(index);
+		notifyDataSetChanged();
+		totalPriceTextView.setText(String.valueOf(totalPrice));
 	}
 
 	// 是否有不止一名成人
